Choosing the custom theme with a mistyped color goes wrong without any sign. Text of the wrong length is accepted and painted as some unrelated color: FFF comes out as a strong blue. Text that is not hex at all quietly becomes the default accent. Nothing in the app can find out that the user's color was not used, or why.

Only 6 or 8 digit hex colors, with or without a leading #, should be accepted. Anything else should give the default accent, and the app should be able to get a short message saying what is wrong. Missing text is not an error, and valid colors must look as they do today.

The custom branch of applyTheme trims the text, strips a leading # and hands the rest to parseLongOrNull with radix 16. The only question it asks is whether a number came back. If so, it ORs in 0xFF000000 and uses the result; if not, parsedColor stays null and userColor becomes Palettes.DEFAULT.accent. So there are two separate weaknesses: a number is not necessarily a color, and a failure leaves no trace.

The first one shows with FFF. It parses to 0xFFF, the OR gives FF000FFF, and the user who probably meant white gets a nearly pure blue, with every shade in the palette blended from it. Nine digits go wrong the other way: 1FF3366CC has a bit above the 32 that an ARGB color needs, and the OR leaves it there on the way into toColor. A leading minus sign is probably accepted by the parser as well, since it reads a signed long. With the new check, all of these are refused before parsing and the accent falls back to the default.

The second weakness shows with 33G6CC. Today it gives the default accent, and it still will, because that fallback is sensible and applyTheme should always leave a usable palette. What changes is that getCustomColorProblem then returns: Custom color "33G6CC" has 'G' where a hex digit is expected. For FFF it returns: Custom color "FFF" has 3 hex digits instead of 6 or 8. Both name the offending text and the rule it breaks, which is enough to correct it.

I considered throwing from applyTheme, but it is called from UI code, including a call from MainActivity with a theme that is probably restored from settings. One bad string there would stop the screen instead of costing the user a tint. Returning the message from applyTheme would work for the direct caller only, while a settings screen that merely draws the theme could not get at it. Keeping the message in a snapshot state next to themeState fits how the palette is already published, and a reader gets the outcome of the latest call in the same way.

I accept 8 digits as well as 6, because an 8 digit color works today. 803366CC becomes FF3366CC after the OR, the same as 3366CC, and that remains so. I don't expand 3 digit shorthand: that would be a new input format, and a clear refusal is enough to fix the misleading blue. One thing still has to be checked: if some picker stores colors without their leading zeros, 66CC would now be refused where it used to mean 0066CC. Such a writer would need to pad its output.

Missing text is a different case from bad text. When trimToNull gives null, the user has simply not entered a color, so the default accent applies and the message stays null. A lone # is not missing: stripping it leaves nothing, and the message reports 0 hex digits. The message also has to go away when it no longer applies, so a valid custom color stores null, and so does switching to any other preset. Otherwise an old complaint would outlive the color it was about.

The digit check uses Character.digit with radix 16, so upper and lower case both pass, and it runs before the length check so that a stray letter is named instead of being counted as a digit. I keep the null test on the parse result, since unboxing a null there would throw. The comment about unparseable text needs rewording, because text that parses can now be refused too, and the header should mention the rule and the message.

A test should pin that 3366CC, #3366CC and 803366CC produce equal palettes with no message, and that FFF, 1FF3366CC, 33G6CC and # each leave the default accent with a message. It should also cover null text giving no message, and a refused color followed by the Default preset clearing the earlier one.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's current color palette in a snapshot state that starts as Palettes.DEFAULT.
  * applyTheme replaces the palette with a preset's own colors, or, for the custom preset, with one
- * derived from a user hex color. The getters and the aliases at the end read the state at call
- * time, so they reflect the latest applyTheme.
+ * derived from a user hex color. Text that is not a 6 or 8 digit hex color gives the default
+ * accent, and getCustomColorProblem says what is wrong with it. The getters and the aliases at the
+ * end read the state at call time, so they reflect the latest applyTheme.
  */
 package unnamed;
 
 public abstract class ThemeColors {
 
     public static final SnapshotState themeState = StateFactory.mutableStateOf(Palettes.DEFAULT);
+
+    // Why the latest applyTheme refused its custom color, or null if it refused nothing.
+    private static final SnapshotState customColorProblemState = StateFactory.mutableStateOf(null);
 
     public static void applyTheme(ThemeSetting theme) {
         ThemePreset name = theme.preset;
@@ -19,13 +23,20 @@
             AppColors currentState = Palettes.DEFAULT;
             String cleanColor = ColorHex.trimToNull(message);
             Long parsedColor = null;
-            // A leading # is stripped and the rest is parsed as hex; OR-ing in 0xFF000000 makes
-            // the color opaque, so 3366CC becomes FF3366CC.
-            if (cleanColor != null && (parsedColor = StringExtensionsKt.parseLongOrNull(StringUtils.removePrefix(cleanColor, "#"), 16)) != null) {
-                parsedColor = AppUiUtils.toColor(parsedColor | 0xFF000000L);
+            String colorProblem = null;
+            if (cleanColor != null) {
+                // A leading # is stripped and the rest must be 6 or 8 hex digits. OR-ing in
+                // 0xFF000000 makes the color opaque, so 3366CC becomes FF3366CC and the alpha of
+                // an 8 digit color is ignored.
+                String hexDigits = StringUtils.removePrefix(cleanColor, "#");
+                colorProblem = findCustomColorProblem(hexDigits);
+                if (colorProblem == null && (parsedColor = StringExtensionsKt.parseLongOrNull(hexDigits, 16)) != null) {
+                    parsedColor = AppUiUtils.toColor(parsedColor | 0xFF000000L);
+                }
             }
+            customColorProblemState.setValue(colorProblem);
             ColorValue fvColor = (parsedColor != null) ? new ColorValue(parsedColor) : null;
-            // Missing or unparseable text falls back to the default accent.
+            // Missing or refused text falls back to the default accent.
             long userColor = (fvColor != null) ? fvColor.value : Palettes.DEFAULT.accent;
             AppColors currentColors = Palettes.DEFAULT;
             long contrastWhite = ColorValue.WHITE;
@@ -45,6 +56,7 @@
                     65074);
             themeState.setValue(newColors);
         } else{
+            customColorProblemState.setValue(null);
             themeState.setValue(name.colors);
 
         }
@@ -56,6 +68,24 @@
 
     public static long getSurfaceColor() { return getColors().surface; }
 
+    // Null when the custom color was used or missing, and for every other preset.
+    public static String getCustomColorProblem() { return (String) customColorProblemState.getValue(); }
+
+    // Says what is wrong with the text of a custom color after its #, or returns null if it is fine.
+    private static String findCustomColorProblem(String hexDigits) {
+        int length = hexDigits.length();
+        for (int i = 0; i < length; i++) {
+            char digit = hexDigits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return "Custom color \"" + hexDigits + "\" has '" + digit + "' where a hex digit is expected";
+            }
+        }
+        if (length != 6 && length != 8) {
+            return "Custom color \"" + hexDigits + "\" has " + length + " hex digits instead of 6 or 8";
+        }
+        return null;
+    }
+
     // ---- the members above under the names their callers use ----
 
     public static AppColors current() { return getColors(); }
